When an upload fails for some workers, the detail screen shows how many are involved and lists them, but the list cannot be taken off the screen. Whoever has to get the records corrected must retype every name and reason. Long-pressing the 涉及人员 count line should copy all listed people with their messages as plain text, one per line, and briefly confirm it.

In the branch where the supplement button is not shown, a non-empty errorList makes tv_count visible, sets its text to 涉及人员( plus the size plus ), and calls initAdapter, which presumably fills the list below. Nothing here gives the user the same information in a form that can leave the screen. The people who must correct the data are probably not the ones holding the phone, so the names and reasons end up being retyped or photographed.

I attach a long-press listener to tv_count in the same place where it becomes visible. That line is the heading for exactly the data being copied, and it only appears when there is at least one entry, so the action is never offered for an empty list. A separate button would need a layout change, which is more than this needs. Copying from a single row would still leave the user repeating the gesture for each person, and the need is to pass on the whole set. The visible label text stays as it is, so the gesture is not advertised on screen; that is a cost I accept to keep the present wording.

The text is built from errorList itself, reading personName and message from each map, in list order, with a full-width colon between them and a newline between entries. Suppose there are two entries, A with 身份证号有误 and B with 缺少照片. Today the label reads 涉及人员(2) and a long press on it has no handler set here. With the change the label still reads 涉及人员(2), and a long press puts two lines on the clipboard, A：身份证号有误 and B：缺少照片, then shows a short toast saying 已复制涉及人员信息. With one entry there is one line and no trailing newline.

A map may lack one of the keys, and appending that value directly would write the word null into text someone is about to forward. I substitute an empty string, so an entry for A without a message becomes A： and the person is still included. I do not merge repeated names: two entries can belong to different people with the same name, and one line per entry keeps the copied text in step with the count. The listener returns true so the long press is consumed. ClipData, ClipboardManager, Context and Toast all come from the Android platform, so only imports are added.

GovUpLoadRecordListActivity starts this screen with an ordinary Intent, and nothing new is asked of it, since the copy uses the list already read here. A test should launch the screen with isBtn set to something other than "1" and two entries, long-press the count, and check the exact clipboard text including order and the single newline. A second case with a missing message should pin down that null never appears. With isBtn equal to "1" no listener is attached, and the button branch behaves as before.

@@ -7,11 +7,15 @@
  */
 package com.miretor.gomeet.activity.myproject.projectinfo.govinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miretor.gomeet.R;
 import com.miretor.gomeet.activity.myproject.projectinfo.GovInfoActivity;
@@ -98,9 +102,37 @@
                 tv_count.setVisibility(View.VISIBLE);
                 // For example, two error entries give the label 涉及人员(2).
                 tv_count.setText("涉及人员(" + errorList.size() + ")");
+                tv_count.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyErrorList();
+                        return true;
+                    }
+                });
                 initAdapter();
             }
         }
+    }
+
+    /**
+     * 复制涉及人员及错误信息，每人一行
+     */
+    private void copyErrorList() {
+        StringBuilder sb = new StringBuilder();
+        for (Map<String, String> item : errorList) {
+            String personName = item.get("personName");
+            String message = item.get("message");
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            // A missing value is copied as empty text, not as the word "null".
+            sb.append(personName == null ? "" : personName);
+            sb.append("：");
+            sb.append(message == null ? "" : message);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("errorList", sb.toString()));
+        Toast.makeText(this, "已复制涉及人员信息", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
